The ward pie chart shows one coloured slice per inspector with its percentage, but nothing tells the reader which inspector a slice belongs to. The legend is turned off, and the inspector names gathered in Setup are never used. Tapping a slice should replace the note under the chart with that inspector's name and share, in the same percent style the slices use. Tapping outside a slice, or loading new data, should bring back the usual "based on the last 10" note. Without this the chart shows proportions but never says whose they are.

Setup builds one PieEntry per InspectedBy. The slice value is the inspector's percentage, and the loop index i is attached as the entry's data object. Alongside that it fills a local list called label with each inspector's name from getInspector(). That list is never read again. It isn't passed to the data set, and the entries carry no label text. In onViewCreated the legend is disabled outright. The result is a chart whose slices have no names anywhere. A ward with several inspectors shows several coloured wedges with numbers on them, and nobody can tell whose wedge is whose.

The code already holds most of what is needed. Each entry's data object is its index into the inspector list, and the names are collected in the same order. The obvious home for extra text is noteTextView, which sits with the chart and currently only repeats the fixed string based_on_the_last_10. I want tapping a slice to put "name: value %" in that note, and deselecting to put the standard note back.

One alternative the code suggests is to switch the legend on, since it is configured with a position and only disabled. I'm avoiding that. The legend would take vertical space on a small fragment inside the ward activity, and it was turned off deliberately. Another alternative is to pass the names into the PieEntry label so they are drawn on the slices. With more than a few inspectors, long names on thin wedges would overlap each other and the percentage values. A tap-to-reveal note keeps the chart as it looks today and adds information only when asked.

The fragment becomes an OnChartValueSelectedListener and registers itself on mChart in onViewCreated, after ButterKnife has bound the view. Implementing the interface on the class fits how the file groups its framework callbacks under the override section. An anonymous class would work just as well. WardActivity only refers to the class through setModelView, so adding an interface changes nothing for it. The names move from the local label list to a field, mInspectorNames. Setup clears it before refilling it, so a second Setup call with a different WardItem doesn't leave stale names behind.

onValueSelected reads e.getData(). If that is an Integer within the bounds of mInspectorNames, it formats the name together with e.getY(). Any other case falls back to the default note rather than throwing. Every entry this file creates carries an Integer index, so the fallback should never run. It still costs nothing, and it keeps a stray entry from crashing the fragment. onNothingSelected restores the default note.

The format has to match what the slices show. PercentFormatter renders the raw value with one decimal and a trailing " %". I use "%s: %.1f %%" with Locale.getDefault() so the decimal separator follows the device, as the slice labels probably do. As the existing comment notes, the chart does not use percent values, so e.getY() is the raw getPercentage() value and the note shows exactly the number printed on the slice.

For example, take a ward with two inspectors, "A" at 60 and "B" at 40. Today both slices show "60.0 %" and "40.0 %" and the note reads the based_on_the_last_10 string whatever the user taps. With the new code, tapping the first slice sets the note to "A: 60.0 %". Tapping the second sets it to "B: 40.0 %". Tapping empty chart space returns it to the based_on_the_last_10 text. The chart data is unchanged in both cases: two entries, the same values, the same colours.

The default note is now set in three places, the start of Setup, the fallback in onValueSelected and onNothingSelected, so I pull it into a small private helper, showDefaultNote, and call it from all three. Setup already resets the note at the top. The later highlightValues(null) call clears any highlighted slice from the previous data. As far as I know that call does not notify the selection listener, so it cannot restore the note by itself. The early reset is what keeps a name from a previous WardItem on screen. I'll update the comment on that call to say so, and update the loop comment so it explains why the index is stored as data.

Nothing else changes for callers. mChart and noteTextView keep their names and types, and the generated ButterKnife binding still assigns them. The existing test that checks getEntryCount() equals 2 still holds, because the number of entries per inspector is the same.

A test should pin down a few things. After Setup with two inspectors, selecting the first entry through the chart's highlight-with-callback path sets noteTextView to the name and value formatted with one decimal. Calling onNothingSelected restores the based_on_the_last_10 text. A second Setup with a different list resets the note and maps indices to the new names, not the old ones.

@@ -22,8 +22,11 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.dortevio.dortevio.R;
 import com.dortevio.dortevio.models.InspectedBy;
@@ -32,29 +35,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class WAPieChartFragment extends WABaseFragment {
+public class WAPieChartFragment extends WABaseFragment implements OnChartValueSelectedListener {
 
     @BindView(R.id.pieChart)
     public PieChart mChart;
     @BindView(R.id.text_view)
     public TextView noteTextView;
 
+    /** Inspector names in slice order, used to describe a tapped slice */
+    private final List< String > mInspectorNames = new ArrayList<>();
+
     @Override
     public void Setup(int position, WardItem wardItem) {
 
-        noteTextView.setText(getContext().getString(R.string.based_on_the_last_10));
+        showDefaultNote();
 
         /** Setup Chart */
         List < PieEntry > pieEntries = new ArrayList<>();
-        List < String > label = new ArrayList< >();
+        mInspectorNames.clear();
 
         for (int i = 0; i < wardItem.getInspectedByList().size(); i++) {
             InspectedBy inspectedBy = wardItem.getInspectedByList().get(i);
             // The slice value is the inspector's percentage; the loop index i is attached as the
-            // entry's data object, not as a label.
+            // entry's data object, not as a label, so a tapped slice can be matched back to the
+            // inspector's name in mInspectorNames.
             pieEntries.add(new PieEntry(inspectedBy.getPercentage(), i));
-            label.add(inspectedBy.getInspector());
+            mInspectorNames.add(inspectedBy.getInspector());
         }
 
         PieDataSet dataSet = new PieDataSet(pieEntries, "");
@@ -79,7 +87,8 @@
         data.setValueTextColor(Color.BLACK);
         mChart.setData(data);
         // Clears any highlighted slice left over from earlier data before the redraw that
-        // invalidate triggers.
+        // invalidate triggers. This does not notify the selection listener, which is why the
+        // note is reset at the start of Setup.
         mChart.highlightValues(null);
         mChart.invalidate();
     }
@@ -108,5 +117,31 @@
         // legend is enabled again.
         l.setEnabled(false);
         l.setPosition(Legend.LegendPosition.BELOW_CHART_CENTER);
+
+        // Tapping a slice names its inspector in the note below the chart.
+        mChart.setOnChartValueSelectedListener(this);
+    }
+
+    @Override
+    public void onValueSelected(Entry e, Highlight h) {
+        Object index = e.getData();
+        if (!(index instanceof Integer) || (Integer) index < 0
+                || (Integer) index >= mInspectorNames.size()) {
+            showDefaultNote();
+            return;
+        }
+        String inspector = mInspectorNames.get((Integer) index);
+        // Same one-decimal percent style as the slice values drawn by PercentFormatter.
+        noteTextView.setText(String.format(Locale.getDefault(), "%s: %.1f %%", inspector, e.getY()));
+    }
+
+    @Override
+    public void onNothingSelected() {
+        showDefaultNote();
+    }
+
+    /** Shows the note describing where the chart's figures come from */
+    private void showDefaultNote() {
+        noteTextView.setText(getContext().getString(R.string.based_on_the_last_10));
     }
 }
